Sensors can't be reliably shown in sections by capability (door locks, shutters, dimmers, switches, plain sensors). The smart ordering works out each sensor's group, but that logic is locked away and no other code can ask which group a sensor is in. It also adds the sensor's type number to the group value, so one group's sensors can end up among another's.

Wanted: a public way to find a sensor's group, an ordering that always keeps each group together, and a way to pick one group's sensors out of a list. The existing smart ordering must stay exactly as it is.

SmartComparator is an anonymous Comparator. It carries its own method, getSensorGroup, which checks DoorlockProperty, ShutterProperty, DimmableProperty and SwitchableProperty in that order and returns the first matching SensorTypeGroup. If none match, it returns Sensors. compare adds each sensor's group value to its getType(), orders descending on that sum, and on a tie negates NameComparator. The classification is the only code that turns capability properties into a group, and it sits on an anonymous class. No caller can reach it through the declared type Comparator<ISensor>.

That matters because anyone who wants headings or sections in a sensor list has to repeat the four property checks. They would have to keep the same precedence, so that a dimmable switch lands in Dimmers. A second copy of that order would drift the first time a capability is added. The fix is to give the classification one public home, used by SmartComparator and by anything else.

The second gap is in SmartComparator's arithmetic. The sort key is group value plus type, so whether groups stay together depends on how the SensorTypeGroup values are spaced compared with the type numbers. Nothing in this interface guarantees that spacing. Suppose Dimmers had value 20 and Switches value 10. A switch of type 15 scores 25 and a dimmer of type 2 scores 22, so the switch sorts ahead of the dimmer and the groups interleave. For a sectioned list that is wrong. Changing SmartComparator itself is not an option, though. SensorAdapter_2_18N installs it via setComparator(SmartComparator), and users have its current order.

So I plan three additions and leave SmartComparator's results untouched. The first is a static interface method, getSensorGroup(ISensor), annotated @NonNull. It holds the exact body and the precedence comment of the current inner method. The interface already relies on Java 8 method references for its other comparators, so static interface methods are available. SmartComparator's compare will call ISensorAdapter.getSensorGroup, and the inner method goes away. I qualify the call on purpose. An unqualified call would also resolve, because the anonymous class sits inside the interface, but the qualified name makes the lookup obvious. The inner method was public final on an anonymous class, so no outside code could ever reach it, and removing it breaks nothing.

The second addition is GroupComparator. It compares only the group values, descending, to match SmartComparator's direction. When they are equal it delegates to SmartComparator.compare. That fallback is the key choice. Within one group both sensors have the same group value, so SmartComparator's sum comparison reduces to comparing types, descending. Its tie-break then compares names in reverse. So inside each section the order is exactly what users see today with SmartComparator, and only the placement of whole groups changes.

I considered writing a separate within-group order, for example type then ascending names. That would make the same two sensors swap places depending on which of two "smart-like" modes is active, which is surprising. Reusing SmartComparator keeps a single definition of order within a group. With the earlier hypothetical values, the dimmer of type 2 now sorts before the switch of type 15, because 20 beats 10 on group value first. Two switches of types 15 and 3 still come out 15 first, exactly as under SmartComparator.

The third addition is a static filterByGroup. It takes a List<T> of some ISensor subtype and returns a new ArrayList holding, in their original order, the entries whose getSensorGroup is the requested group. It is generic so that a caller holding a typed list gets the same element type back without casts, and it never touches the input list. I compare groups with ==, which is correct for the constants that getSensorGroup returns. That needs an import of java.util.ArrayList; List is already imported.

A few edge cases. A sensor owning none of the four properties still falls into Sensors, both in SmartComparator and in the new helpers, because it is the same method. A sensor owning several properties is classified by the first check that hits, so Doorlocks wins over everything and Dimmers wins over Switches. If two distinct groups ever shared a value, GroupComparator would treat them as tied and fall back to SmartComparator. In that case ordering stays consistent and total, but the groups could mix. That is a property of the values, not of this code. filterByGroup on an empty list returns an empty list, and asking for a group no sensor has also returns an empty list rather than null.

Nothing else in the interface changes. The abstract methods, ZoneComparator, NameComparator and TypeComparator, and SmartComparator's observable order stay as they are. The callers keep compiling, since SensorAdapter_2_18N still refers to SmartComparator by name. I also update the file's header comment, which currently credits the grouping to SmartComparator alone, so that it describes the public classifier and the two new helpers. The comments inside compare about descending sums and reversed names remain accurate.

For tests, I want four things pinned down. SmartComparator gives identical results before and after for a mixed set of sensors. getSensorGroup respects the precedence, with a sensor owning both DimmableProperty and SwitchableProperty landing in Dimmers and a bare sensor in Sensors. GroupComparator never places a sensor of a lower-valued group ahead of a higher-valued one, even when its type number is large. Within a group, GroupComparator agrees with SmartComparator sign for sign. filterByGroup should keep the input order and leave the source list unmodified.

@@ -1,8 +1,9 @@
 /*
  * Contract for an adapter that lists sensor entries and drives arming, image requests and sorting,
- * plus shared comparators for ordering sensors. SmartComparator groups sensors by the capability
- * property they own and orders them by group value plus type, falling back to names; the other
- * comparators delegate to SensorComparators.
+ * plus shared comparators for ordering sensors. getSensorGroup classifies a sensor by the capability
+ * property it owns; SmartComparator orders sensors by group value plus type, falling back to names,
+ * GroupComparator keeps each group together, and filterByGroup picks one group out of a list. The
+ * remaining comparators delegate to SensorComparators.
  */
 package de.quadato.lupusec.core.adapter.sensor;
 
@@ -18,6 +19,7 @@
 import de.quadato.lupusec.types.ISensorListProvider;
 import de.quadato.lupusec.types.SensorType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     Comparator<ISensor> SmartComparator = new Comparator<ISensor>() {
         @Override
         public int compare(ISensor a1, ISensor b1) {
-            SensorTypeGroup a = getSensorGroup(a1);
-            SensorTypeGroup b = getSensorGroup(b1);
+            SensorTypeGroup a = ISensorAdapter.getSensorGroup(a1);
+            SensorTypeGroup b = ISensorAdapter.getSensorGroup(b1);
             int valueA = a.getValue() + a1.getType();
             int valueB = b.getValue() + b1.getType();
             // Sorting is descending on the sum, so a sensor scoring 12 comes before one scoring 7.
@@ -39,24 +41,6 @@
             }
             return result;
         }
-
-        @NonNull
-        public final SensorTypeGroup getSensorGroup(ISensor sensor) {
-            // The checks run in a fixed order and the first hit wins, so a sensor owning both
-            // DimmableProperty and SwitchableProperty lands in Dimmers; one owning none stays in
-            // Sensors.
-            SensorTypeGroup group = SensorTypeGroup.Sensors;
-            if (SensorType.DoorlockProperty.isOwnedBy(sensor)) {
-                group = SensorTypeGroup.Doorlocks;
-            } else if (SensorType.ShutterProperty.isOwnedBy(sensor)) {
-                group = SensorTypeGroup.Shutters;
-            } else if (SensorType.DimmableProperty.isOwnedBy(sensor)) {
-                group = SensorTypeGroup.Dimmers;
-            } else if (SensorType.SwitchableProperty.isOwnedBy(sensor)) {
-                group = SensorTypeGroup.Switches;
-            }
-            return group;
-        }
     };
 
     Comparator<ISensor> ZoneComparator = SensorComparators::compareByAreaAndZone;
@@ -64,6 +48,39 @@
     Comparator<ISensor> NameComparator = SensorComparators::compareByName;
 
     Comparator<ISensor> TypeComparator = SensorComparators::compareByType;
+
+    Comparator<ISensor> GroupComparator = new Comparator<ISensor>() {
+        @Override
+        public int compare(ISensor a1, ISensor b1) {
+            // Groups are kept together, highest group value first. Inside one group the order is
+            // exactly SmartComparator's, since equal group values leave only the type and names.
+            int result = -Comparators.IntegerComparator.compare(
+                    ISensorAdapter.getSensorGroup(a1).getValue(),
+                    ISensorAdapter.getSensorGroup(b1).getValue());
+            if (result == 0) {
+                result = SmartComparator.compare(a1, b1);
+            }
+            return result;
+        }
+    };
+
+    @NonNull
+    static SensorTypeGroup getSensorGroup(ISensor sensor) {
+        // The checks run in a fixed order and the first hit wins, so a sensor owning both
+        // DimmableProperty and SwitchableProperty lands in Dimmers; one owning none stays in
+        // Sensors.
+        SensorTypeGroup group = SensorTypeGroup.Sensors;
+        if (SensorType.DoorlockProperty.isOwnedBy(sensor)) {
+            group = SensorTypeGroup.Doorlocks;
+        } else if (SensorType.ShutterProperty.isOwnedBy(sensor)) {
+            group = SensorTypeGroup.Shutters;
+        } else if (SensorType.DimmableProperty.isOwnedBy(sensor)) {
+            group = SensorTypeGroup.Dimmers;
+        } else if (SensorType.SwitchableProperty.isOwnedBy(sensor)) {
+            group = SensorTypeGroup.Switches;
+        }
+        return group;
+    }
 
     int getArea1SensorCount();
 
@@ -91,4 +108,16 @@
     void setComparator(Comparator<ISensor> comparator);
 
     void setSortMode(SensorSortMode sortMode);
+
+    @NonNull
+    static <T extends ISensor> List<T> filterByGroup(List<T> sensors, SensorTypeGroup group) {
+        // Keeps the input order and leaves the given list untouched.
+        List<T> result = new ArrayList<>();
+        for (T sensor : sensors) {
+            if (getSensorGroup(sensor) == group) {
+                result.add(sensor);
+            }
+        }
+        return result;
+    }
 }
